Big story cards in the shows section ignore the colour code each recommendation carries. The shows adapter passes it to the holder, but the holder throws it away, so every card looks the same. The card background should show that colour. Codes may arrive with or without a leading '#', or as a colour name. When a code is missing, empty or unreadable, the card should fall back to the background its layout gives it. A reused card must never keep the previous item's colour. Cards from the other feeds never send a colour and must look exactly as they do now.

Today `setColor` in the holder is an empty override. Its comment says a colour passed there has no effect on the card. The holder implements `HeroItemViewHolder`, and the shows `BigCardAdapter` calls `bigCardHolder.setColor(recoSingleModel.getColorCode())` before it sets the headline and its colour. So the value is computed for every shows card and then dropped. From the caller's side this breaks the interface contract: the adapter asks for a colour and silently gets none.

The colour should go to the card background, not the headline. The same adapter calls `setHeadlineColor` with `R.color.headline` after `setColor`. If `setColor` painted the headline text, that later call would override it on every bind, and the fix would do nothing. The item view's background is not touched by any other method of the holder, so it is the place where the code can show without fighting the other setters.

Parsing is the next question. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Feed data often carries hex codes without the '#', so I first try the trimmed string as given, which covers both '#' forms and names. Only if that fails and the string does not already start with '#' do I retry with a '#' in front. Prepending '#' up front would break names like "red", because "#red" is rejected.

Both failure paths throw `IllegalArgumentException`. A bad hex digit gives a `NumberFormatException`, which is a subclass, so one catch per attempt is enough. Null, empty or blank input yields no colour at all.

A missing or unreadable code must not leave the old colour in place. RecyclerView reuses holders, so a card that showed one item's colour would otherwise keep it for the next item whose code is empty. I therefore capture `itemView.getBackground()` in the constructor into a new private field, `defaultBackground`. When parsing yields nothing, `setColor` restores it with `setBackground`. That field may be null when the layout sets no background, and `setBackground(null)` correctly clears the view then.

I deliberately avoid `View.setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates that drawable and sets its colour in place. If the layout's own background were a `ColorDrawable`, the first tinted bind would change the very object I keep as the default, and restoring it would bring back the wrong colour. Wrapping the parsed value in a fresh `ColorDrawable` and passing it to `setBackground` keeps the stored default untouched. This needs imports for `Color`, `ColorDrawable` and `Drawable`.

Some examples. With a code of "1A2B3C", the present override does nothing. In the new code "1A2B3C" fails as a name, "#1A2B3C" parses to 0xFF1A2B3C, and the card gets an opaque dark blue background. With "#80FF0000" the first attempt succeeds, giving a half-transparent red. With "", "   " or null, the helper returns null and the layout's own background comes back. With "#ZZZZZZ" the first attempt throws. Because the string already starts with '#', there is no second attempt, and the default is restored.

Other callers are unaffected. The feed `BigCardAdapter` and `StoryCardAdapter` never call `setColor`, and the constructor only reads the background without changing it. Their cards therefore keep their layout background exactly as today. The headline text, play icon, promo image and date are all set through other methods that I leave alone. The public constructor signature and the public `imageProvider` field also stay the same, so the Kotlin adapters that construct the holder keep compiling.

A test should bind a holder with "1A2B3C" and check that the background is a `ColorDrawable` of 0xFF1A2B3C. It should then rebind the same holder with an empty string and check that the background is the exact drawable instance the layout supplied. That second check also covers the in-place mutation concern. A name such as "red" and a malformed "#12" should also be pinned down: the first gives red, the second falls back to the default. The javadoc on `setColor` has to change too, since "has no effect on the card" stops being true.

@@ -11,6 +11,9 @@
 import app.res.ViewIds;
 import app.view.BaseView;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 
 public final class BigCardHolder extends RecyclerView.ViewHolder implements HeroItemViewHolder {
     public final BaseView imageProvider;
+    // The background the layout gave the card, restored when no usable color code is bound.
+    private final Drawable defaultBackground;
 
     @Override
     public void setHeadline(String headline) {
@@ -71,14 +76,48 @@
     }
 
     /**
-     * Left empty, so a color passed here has no effect on the card.
+     * Paints the card background with the given color code, such as "#1A2B3C", "1A2B3C" or "red".
+     * A missing or unreadable code restores the background the layout gave the card, so a recycled
+     * holder does not keep the color of the previous item.
      */
     @Override
     public void setColor(String color) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        Integer parsed = parseColorCode(color);
+        if (parsed == null) {
+            itemView.setBackground(this.defaultBackground);
+        } else {
+            // A fresh drawable, because setBackgroundColor would recolor a ColorDrawable default in place.
+            itemView.setBackground(new ColorDrawable(parsed.intValue()));
+        }
+    }
+
+    private static Integer parseColorCode(String color) {
+        if (color == null) {
+            return null;
+        }
+        String code = color.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            if (code.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public BigCardHolder(View itemView, BaseView imageProvider) {
         super(itemView);
         this.imageProvider = imageProvider;
+        this.defaultBackground = itemView.getBackground();
     }
 }
